After the host calls setBackgroundColor on the note content view, the color only reaches the children that exist at that moment. Any child created later has the default background instead: a text or image view added when a note is bound, or when images are inserted, synced or deleted. The result is a note with mismatched stripes. Children added at any later point should get the same color as the ones already painted. When no color has ever been set, children should keep their own background exactly as they do now.

Today setBackgroundColor stores the color in backgroundColor and walks the current children, calling setBackgroundColor on each. It deliberately does not call super, so the container keeps its own background. The stored value is never read again. Children are created in addTextView and addImageView during rebuildViews, and neither method touches the background.

Whether a child ends up colored therefore depends on where it came from. Text views taken back from textViewCache and image views reattached through findDetachedImageView are the same objects that were painted earlier, so they keep the color. Views made fresh with new ContentTextView or new ContentImageView get no color at all.

Here is a concrete case. Suppose the host calls setBackgroundColor(0xff999999) and the note holds a single text item, so there is one painted text child. Inserting an image into that text probably splits it into text, image, text in the model, and the rebuild then produces three items. The first text item reuses the cached view and stays grey. The image view is new and has the default background. The second text item finds the cache empty and gets a new view, also with the default. Two of the three children no longer match. The same happens after deleteItem or syncImagesWithAlbum whenever the rebuilt layout needs more views than the cache holds. It also happens in the simpler order where the color is set before the first bind: the container is empty at that moment, so nothing is painted and every child created afterwards lacks the color.

The natural fix is to paint each child as it is added, using the stored color. The catch is the default. backgroundColor starts at 0, which is fully transparent. If every new child were painted with that value unconditionally, a screen that never calls setBackgroundColor would suddenly lose whatever background ContentTextView or ContentImageView set up for itself. So the view has to remember whether a color was ever chosen. I considered treating a non-zero backgroundColor as "set", but 0 is a perfectly legitimate color for a caller to pass, and that test would silently ignore it. An explicit boolean, hasBackgroundColor, set inside setBackgroundColor, avoids both problems. I keep it public like the neighbouring state fields.

To keep the rule in one place, I introduce a small helper, applyChildBackground. It paints a view with backgroundColor only when hasBackgroundColor is true. setBackgroundColor uses it for the existing children instead of calling view.setBackgroundColor directly, which is equivalent there because it has just set the flag. addTextView calls it after the min height is applied. addImageView calls it after the position is set, just before addView.

I apply it to reused and reattached views too, not only to new ones. Painting a reused view again with the same color is harmless and keeps the two add methods simple. It also means the rule is "every child added while a color is set gets that color", rather than one that depends on the cache's history.

Another option the code suggests is to paint in the loop at the end of rebuildViews, which already reassigns listeners to every child. That would also work, but addTextView and addImageView are where each child's per-item state is applied: position, min height, edit mode. The background belongs next to those. The helper keeps the call a one-liner at each site. I update the comments on backgroundColor, setBackgroundColor and rebuildViews; the first two currently say the color only reaches children present at that moment.

Nothing callers rely on changes shape. setBackgroundColor keeps its signature and still skips super. bindContentItems, setContentItems and the editing paths are untouched. If the host never calls setBackgroundColor, the flag stays false and the helper returns without touching any view, so those screens behave as they do today. In the example above, under the new lines the reused text view, the new image view and the new text view all end up 0xff999999. With the color set before an empty bind, every child created by the first rebuild is painted as it is added.

There is one edge to keep in mind. The field initializers run after the LinearLayout constructor. If setBackgroundColor were ever invoked during super construction, both backgroundColor and the new flag would be reset afterwards. That is the same reset backgroundColor already suffers, so the new field does not introduce new behaviour there. Another edge: setting a color and then setting a different one repaints the current children, and later children take the latest value, because the helper always reads the field at the moment of adding.

A test should check several things. After setBackgroundColor followed by a bind that needs more views than exist, every child reports the chosen color. Setting the color before the first bind colors all the children created by that bind. Calling setBackgroundColor(0) still makes later children transparent rather than being treated as unset. Binding without ever setting a color leaves the children's own backgrounds untouched.

@@ -51,9 +51,15 @@
      */
     public boolean editMode = false;
     /**
-     * Stored by setBackgroundColor and applied there to each child present at that moment.
+     * Stored by setBackgroundColor and applied to each child present at that moment and to every
+     * child added afterwards, once hasBackgroundColor is true.
      */
     public int backgroundColor = 0;
+    /**
+     * Set by setBackgroundColor. Until then children keep their own background, because the
+     * default backgroundColor of 0 would otherwise make them transparent.
+     */
+    public boolean hasBackgroundColor = false;
     /**
      * Created on the constructing thread; runs the delayed focus steps in insertImages and
      * deleteItem.
@@ -166,16 +172,28 @@
     }
 
     /**
-     * super is not called, so the container keeps its own background; only the current children
-     * are painted.
+     * super is not called, so the container keeps its own background; the current children are
+     * painted now, and children added later by rebuildViews are painted as they are added.
      */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        hasBackgroundColor = true;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.setBackgroundColor(backgroundColor);
-        }
+            applyChildBackground(view);
+        }
+    }
+
+    /**
+     * Paints one child with the stored color, or leaves its own background alone when no color
+     * has been set yet.
+     */
+    public final void applyChildBackground(View view) {
+        if (!hasBackgroundColor) {
+            return;
+        }
+        view.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -726,7 +744,8 @@
     /**
      * If the activity is destroyed, the current children are left untouched. Otherwise the
      * children are cached, removed and rebuilt one per text (type 1) or image (type 2) item; other
-     * types get no view. Cached views that are not reused are dropped.
+     * types get no view. Cached views that are not reused are dropped. Every added child, new or
+     * reused, gets the stored background color if one has been set.
      */
     public void rebuildViews(int recentTotal) {
         if (ImageLoader2.isActivityDestroyed(getContext())) {
@@ -884,6 +903,8 @@
         textView.setNoteText(noteText);
         textView.setPosition(getChildCount());
         textView.setMinHeight(minHeight);
+        // New views start with their own background; reused ones are simply painted again.
+        applyChildBackground(textView);
         this.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -904,6 +925,8 @@
             imageView.setEditMode(editMode);
         }
         imageView.setPosition(getChildCount());
+        // Reattached and new image views both take the stored color, if any.
+        applyChildBackground(imageView);
         this.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
